On a poll page with several questions, submitting a text question asks the activity to go on even when other questions on the page are still unanswered, and nothing shows which question holds the user back. Submitting should go on only when the page is complete. Otherwise the page should move to the next unanswered question, returning to earlier ones if none follow, and put the cursor there if it can take it. The first choice in a radio question should also bring the next unanswered question into view, while changing a choice should not move the page.

The page judges completeness as a whole. The file's header says that after every edit and on resume, PollAnswerUtils.collectAnswers over this page's questions decides whether the Next button is enabled. That result is a single yes or no for the list, so a user with a disabled button learns that something is missing but not what. On a page longer than the screen, the missing question may well be scrolled out of sight.

The text question has a second way forward that skips this judgement. Its onSubmit lambda calls requirePollActivity().clickNext() unconditionally. Whether clickNext itself refuses on an incomplete page is up to the activity and still has to be checked. Either way the outcome is poor: the user leaves with gaps, or the submit appears to do nothing.

Take a page with a radio question q1, a checkbox question q2 and a text question q3, where only q3 is filled in and the other two need an answer. Submitting q3 calls clickNext() today, although two questions are open. With the new lines, the index of q3 is 2, so the search starts at 3. Nothing follows, the list wraps to q1, q2, q3, and q1 is the first open question. The page moves to q1 and clickNext() is not called.

The fragment therefore needs to ask about one question at a time. I don't want a second rule for what counts as answered, because it could drift from the one behind the Next button. Calling collectAnswers with a list that holds a single question reuses the same rule. It probably judges each question independently, since it takes an arbitrary list of questions and the answers map, but that is worth confirming in PollAnswerUtils. If it does, an optional question also counts as settled here exactly as it does for the button.

The search order matters. A user works downwards, so I look first at the questions after the current one, then at those from the top of the page, with the current question last. Splitting the list with drop and take at the position after the current question gives that order directly. Placing the current question last covers the case where it is the only gap: submitting an empty required text question keeps the user on it instead of going on.

Next, the fragment has to know which views belong to which question. The simple assumption would be that child number n of the container is question n, but that is fragile. addQuestionViews builds nothing for types other than the four it lists, and createQuestionView may add more than one child per question. Comparing childCount before and after each question is built makes no such assumption. I keep the resulting views under the question uuid.

A question of an unlisted type has no entry in that map, and the search has to ignore it. Otherwise a submit could be blocked by a question that the user can neither see nor answer. With the containsKey check, a page whose only open question has no view still reaches clickNext(), as it does today. The Next button keeps its own judgement of such a page, and I leave that alone.

For the movement itself, I post to the container and then call requestRectangleOnScreen with a rectangle around the question's visible children. Child bounds are in the container's own coordinates, which is what that call expects. It asks whatever scrolling parent exists to reveal the area, so the fragment does not need to know the type or id of the scroll view. If the question is already fully visible, nothing should move. Hidden children are left out, because a child that was hidden after being laid out can keep its old bounds and would stretch the rectangle beyond what is shown.

Posting also lets any layout change caused by the answer settle before the bounds are read. The posted block touches only views and never requirePollActivity(), which throws once the fragment is detached. A block that runs late, after the page has been left, is therefore harmless.

Focus depends on what the user just did. After a submit they are typing, so the target's views are offered focus until one accepts, and an open text question gets the cursor. A radio or checkbox question may refuse focus in touch mode. In that case the page still scrolls and focus stays where it was. After a radio choice the page only scrolls, because opening a keyboard after a tap on an option would be intrusive.

The radio question is the other natural place for this, because one tap normally completes it. The onOptionSelected lambda already receives previous, and it is null when no option was chosen before. I move the page only in that case. With a text question q1 already filled, a radio question q2 and an open date question q3, the first choice in q2 starts the search at index 2 and brings q3 into view. Changing q2 from option a to option b arrives with previous equal to a, so the page stays still. Today neither choice moves anything.

I deliberately leave checkbox and date questions without automatic movement. A checkbox question can take several selections, so moving after the first toggle would pull the user away too early. A date might be entered piece by piece, depending on the view that the factory builds, and the same objection would apply. Both kinds are still valid targets when another question looks for the next gap.

The uuid-keyed map must match the current view hierarchy, so addQuestionViews clears it before building. The fragment's view can be created again while the instance survives, and stale views would otherwise remain as scroll targets. Two comments also need to change: the header should describe the new movement, and the note on addTextQuestion currently says that submitting calls clickNext, which becomes true only for a complete page. AAPollActivity creates the fragment with AAPollLandingPageFragment(questions), and that constructor stays as it is.

A test should host the fragment with three questions and pin the order: a gap after the current question wins over an earlier one, and an earlier one is found when none follows. It should check that submitting calls clickNext() once every question is answered, and does not call it while a question with a view is open. An empty required text question as the only gap should keep the user on the page. For the radio question, a first choice should scroll and a changed choice should not. A page containing an unlisted question type should also confirm that such a question never blocks submitting.

@@ -4,11 +4,14 @@
  * AAPollActivity's shared answers map: text and date answers go under the question uuid, and
  * option selections under "uuid-option" keys. After every edit and on resume,
  * PollAnswerUtils.collectAnswers over this page's questions decides whether the activity's Next
- * button is enabled. Questions come from the constructor, or from the arguments bundle when the
- * fragment is recreated through the no-arg constructor.
+ * button is enabled. Submitting a text question, or making the first choice in a radio question,
+ * moves the page to the next question that is still open; a submit reaches the activity's
+ * clickNext only when no question shown on the page is open. Questions come from the constructor,
+ * or from the arguments bundle when the fragment is recreated through the no-arg constructor.
  */
 package br.com.bellalio.aa.ads.poll.modules.poll.page
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,12 @@
      * assignment.
      */
     private lateinit var mAnswersContainer: LinearLayoutCompat
+
+    /**
+     * The container children built for each question, by question uuid. addQuestionViews fills it;
+     * a question whose type gets no view has no entry.
+     */
+    private val questionViews = mutableMapOf<String, List<View>>()
     
     /**
      * The list is also put in arguments because the framework recreates fragments through the
@@ -82,8 +91,8 @@
 
     /**
      * showPlainSubmit is true only for the last question: with three questions, index 2 equals 3 -
-     * 1, and submitting there calls the activity's clickNext. If the answers map has no entry for
-     * the uuid, the write does nothing.
+     * 1. Submitting goes through submitFrom, which calls the activity's clickNext only when no
+     * shown question is open. If the answers map has no entry for the uuid, the write does nothing.
      */
     private fun addTextQuestion(question: AAQuestion) {
         AAPollQuestionViewFactory.createQuestionView(
@@ -97,7 +106,7 @@
                 refreshPollState()
             },
             onSubmit = {
-                requirePollActivity().clickNext()
+                submitFrom(question)
             },
         )
     }
@@ -118,6 +127,10 @@
                 requirePollActivity().answers["${question.uuid}-$option"]?.questionOptionSelected =
                     true
                 refreshPollState()
+                if (previous == null) {
+                    // Only the first choice moves the page; a changed choice leaves it in place.
+                    nextOpenQuestion(question)?.let { showQuestion(it, takeFocus = false) }
+                }
             },
         )
     }
@@ -159,9 +172,61 @@
         )
     }
 
+    /**
+     * A question is open while collectAnswers, the rule behind the Next button, does not accept it
+     * on its own.
+     */
+    private fun isOpen(question: AAQuestion): Boolean {
+        return !PollAnswerUtils.collectAnswers(listOf(question), requirePollActivity().answers)
+    }
+
+    /**
+     * Looks at the questions after the given one first, then from the top of the page, and at the
+     * given question last. Questions without a view are skipped, since the user cannot answer them.
+     */
+    private fun nextOpenQuestion(question: AAQuestion): AAQuestion? {
+        val nextIndex = questions.indexOf(question) + 1
+        val searchOrder = questions.drop(nextIndex) + questions.take(nextIndex)
+        return searchOrder.firstOrNull { questionViews.containsKey(it.uuid) && isOpen(it) }
+    }
+
+    /** Goes on when no shown question is open; otherwise moves to the next open one. */
+    private fun submitFrom(question: AAQuestion) {
+        val openQuestion = nextOpenQuestion(question)
+        if (openQuestion == null) {
+            requirePollActivity().clickNext()
+        } else {
+            showQuestion(openQuestion, takeFocus = true)
+        }
+    }
+
+    /**
+     * Scrolls the question into view. With takeFocus, its views are offered focus in order until
+     * one accepts it; option views may refuse it in touch mode.
+     */
+    private fun showQuestion(question: AAQuestion, takeFocus: Boolean) {
+        val views = questionViews[question.uuid] ?: return
+        // Posted so that a layout change caused by the answer is done before bounds are read. The
+        // block uses views only, because the fragment may be detached by the time it runs.
+        mAnswersContainer.post {
+            if (takeFocus) {
+                views.any { it.requestFocus() }
+            }
+            val area = Rect()
+            views.filter { it.visibility == View.VISIBLE }.forEach {
+                area.union(it.left, it.top, it.right, it.bottom)
+            }
+            mAnswersContainer.requestRectangleOnScreen(area)
+        }
+    }
+
     private fun addQuestionViews() {
+        // The view may be created again for the same fragment; old views must not stay as targets.
+        questionViews.clear()
+
         // Views follow list order; question types other than the four listed get no view.
         questions.forEach { question ->
+            val firstChild = mAnswersContainer.childCount
             when (question.questionType) {
                 AAQuestionType.TEXT -> addTextQuestion(question)
                 AAQuestionType.RADIO -> addRadioQuestion(question)
@@ -169,6 +234,14 @@
                 AAQuestionType.DATE -> addDateQuestion(question)
                 else -> null
             }
+
+            // Whatever the container gained belongs to this question, be it one child or several.
+            val addedViews = (firstChild until mAnswersContainer.childCount).map { index ->
+                mAnswersContainer.getChildAt(index)
+            }
+            if (addedViews.isNotEmpty()) {
+                questionViews[question.uuid] = addedViews
+            }
         }
     }
 
